After a successful sign-in, the presenter reports the result to the view and stops. The sign-in state and the list of past sign-ins loaded earlier are then out of date until something asks for them again.

Give the sign-in screen a `signInAndRefresh(id, token)` call on the presenter. It should sign in and, on success, bring both the state and the records up to date for the same topic and trumpet name. The reload should not ask for a progress display, and if it fails, the view must not receive a load failure straight after a successful sign-in. Existing calls must behave as they do now.

The presenter offers three separate requests: `requestData` for the sign-in state, `requestRecords` for the past sign-ins, and `signIn` for the action itself. When `signIn` gets its answer, the success callback does exactly one thing: it hands `response.data` to `mView.signInSuccess`. Nothing in that callback touches the other two requests, although a successful sign-in is precisely the event that makes both of their earlier answers stale.

A screen that wants fresh data can call the two loads from its own `signInSuccess`, but then it has to remember which id and token the sign-in was for. The presenter still has both values in hand when the answer arrives, so it is the natural place to chain the three steps. `GameSignInActivity` is declared with `GameSignInPresenter` as its presenter type, so a public method on this class should be reachable there without touching the contract.

I don't want to put the reload into `signIn` itself. The view may well already update itself or start loads in its success callback, and an unconditional reload would then send duplicate requests and deliver callbacks that today's callers don't expect. A separate `signInAndRefresh` makes it an explicit choice. Both public methods can pass a flag to one private `signIn` variant, so there is still a single place that posts the sign-in.

The simplest version would just call the existing public loads from the success callback. The trouble is their error path: a failed state load calls `mView.requestFail()` and a failed records load calls `mView.requestRecordsFail()`. Those callbacks are probably written for a screen that has nothing to display yet, so they may swap the content for an error view. Firing them moments after `signInSuccess` would make a sign-in that worked look like one that didn't.

So the loads need to know whether a failure should be reported. I give each a private four-argument variant with a `reportFailure` flag, and the public three-argument methods pass true. Keeping the same method names also fits the file, because the existing remarks that refer to `requestData` and `signIn` stay accurate. The flag is read inside an anonymous subscriber, so I declare it final, and I do the same for the id, token and refresh flag that the sign-in subscriber uses.

Take id "12" and token "alt". Today `signIn("12", "alt")` with a good answer produces one callback, `signInSuccess`, and no further request. With the new call, `signInAndRefresh("12", "alt")` produces `signInSuccess` first, then starts a state load and a records load, both for "12" and "alt" and both with `isShow` false. If both answer well, the view also gets its usual state and records callbacks. Plain `signIn("12", "alt")` passes false for the refresh flag and still ends after `signInSuccess`.

Now suppose the state load in that reload fails while the records load succeeds. Called through the present `requestData("12", "alt", false)`, the failure would reach `mView.requestFail()`. Under the new path `reportFailure` is false, so the view hears nothing about the state and still receives the records. The two loads stay independent, and one failing doesn't hold back the other. A direct `requestData("12", "alt", false)` from the screen keeps calling `requestFail()` as before, since hiding the progress display and hiding a failure are different decisions and I don't want to derive one from the other.

Order matters a little. I call `mView.signInSuccess` before starting the reload, so the view learns of the sign-in first and any later state or records arrive on top of that. Between the two loads there is no guaranteed order of arrival, which is no different from a screen starting them itself. The sign-in request keeps passing true to `RxSubscriber`, while the reload passes false, so there is probably no second progress display; what that argument does in detail still has to be checked in `RxSubscriber`, as does whether it shows any error message of its own.

The reload sits only in the success callback, so a sign-in that ends in an error starts no loads. The new subscriptions go through the same loading methods and are therefore handled by `mRxManage` like any other. The class comment needs a correction too: it says each method posts to its own endpoint, which no longer describes a method that chains three requests, and the silent handling of reload failures deserves a mention there.

A test should pin down four things. `signIn` alone triggers no load. `signInAndRefresh` calls `signInSuccess` and then requests state and records once each with the same id and token. A failing reload reaches neither `requestFail` nor `requestRecordsFail`, while the public loads still do reach them on failure. And a failed sign-in leaves both loads unstarted.

@@ -1,9 +1,11 @@
 /*
  * Drives the game sign-in screen with three independent requests that share one JSON body:
  * topic_id, the member id from DataUtil, and trumpet_name. requestData loads the sign-in state,
- * requestRecords loads the list of past sign-ins, and signIn performs the sign-in. Each method
+ * requestRecords loads the list of past sign-ins, and signIn performs the sign-in. Each of these
  * posts its body through Api.getDefault() to its own endpoint and registers the subscription with
- * mRxManage. When the response arrives, the typed data field goes to a matching mView callback. No
+ * mRxManage. When the response arrives, the typed data field goes to a matching mView callback.
+ * signInAndRefresh performs the same sign-in and, once it succeeds, repeats both loads for the
+ * same topic_id and trumpet_name; a failure of those repeated loads is not passed to mView. No
  * state is kept between calls, so they may run in any order.
  */
 package com.cyberia.game.ui.main.presenter;
@@ -28,6 +30,12 @@
 public class GameSignInPresenter extends GameSignInContract.Presenter {
     @Override
     public void requestData(String id, String token, boolean isShow) {
+        requestData(id, token, isShow, true);
+    }
+
+    // reportFailure is false only for the reload after a sign-in, where the view already holds
+    // usable content and should not be told that loading failed.
+    private void requestData(String id, String token, boolean isShow, final boolean reportFailure) {
         // With Android's org.json, putting a null value removes the key, so a null id or token
         // produces a body without that field rather than a JSON null.
         JSONObject paramJson = new JSONObject();
@@ -55,13 +63,20 @@
 
                     @Override
                     public void _onError(String message) {
-                        mView.requestFail();
+                        if (reportFailure) {
+                            mView.requestFail();
+                        }
                     }
                 });
     }
 
     @Override
     public void requestRecords(String id, String token, boolean isShow) {
+        requestRecords(id, token, isShow, true);
+    }
+
+    // reportFailure has the same meaning as in requestData.
+    private void requestRecords(String id, String token, boolean isShow, final boolean reportFailure) {
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("topic_id", id);
@@ -81,13 +96,28 @@
 
             @Override
             public void _onError(String message) {
-                mView.requestRecordsFail();
+                if (reportFailure) {
+                    mView.requestRecordsFail();
+                }
             }
         });
     }
 
     @Override
     public void signIn(String id, String token) {
+        signIn(id, token, false);
+    }
+
+    /**
+     * Signs in and, on success, reloads the sign-in state and the records for the same id and token.
+     * The results arrive through the usual view callbacks, after signInSuccess. If a reload fails,
+     * the view is not notified and keeps what it has.
+     */
+    public void signInAndRefresh(String id, String token) {
+        signIn(id, token, true);
+    }
+
+    private void signIn(final String id, final String token, final boolean refresh) {
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("topic_id", id);
@@ -103,6 +133,11 @@
             @Override
             public void _onNext(BaseResponse<GameSignInSuccessBean> response) {
                 mView.signInSuccess(response.data);
+                if (refresh) {
+                    // The two loads are independent, so one may fail without affecting the other.
+                    requestData(id, token, false, false);
+                    requestRecords(id, token, false, false);
+                }
             }
 
             @Override
